A statement reply carries its amounts and the text they are shown under in separate objects, and nothing states which amount belongs to which label or in what order they appear. Any code that lays out a statement has to restate that pairing by hand, so a swapped aging range would compile and show a wrong figure. The response should be able to supply ready label and amount pairs, in display order, for the amount due, the summary including the opening balance, the aging ranges, and a single document. Amounts must stay exactly as received, and parsing and Java serialization must be unaffected.

The reply model keeps numbers and words apart. Amounts are Long properties on Statement, Summary, Aging and Document, while the display text sits in Labels as strings supplied under lb_ keys. Nothing in the model says that a given string describes a given number. That knowledge is missing from the one place where both halves are declared, and it has to exist somewhere before a statement can be drawn.

The names do not make the pairing safe to guess. Summary has creditMemos, but the matching label is creditMemo. The balance in Summary goes with summaryBalance, and the balance in Document goes with invoiceBalance. The opening balance is the oddest case, because its amount is a property of Statement and not of Summary, although it belongs at the top of the summary block. Every label is a String and every amount is a Long, so the compiler accepts any combination of the two.

The response object travels widely. StatementRenderablePresenter receives it together with Settings and Client, Renderer wraps it as a source, and two jobs take it as a constructor argument. Layout code probably pairs these properties by hand today, and that still has to be checked before any of it moves over. Putting the pairing on the response gives all of those places one definition to share, and none of them has to change for it.

I want the association written as data and not as a series of method bodies. An enum per block suits this, because an enum constant can hold both the label accessor and the amount accessor, and declaration order can double as display order. Reading one constant then shows the whole pairing on a single line. A swapped aging range becomes easy to spot in review, which is not true when two long lists of assignments stand far apart.

The three enums are Line for the summary, Bucket for the aging ranges and Column for a document. They share a small generic interface, Figure, whose type parameter is the object the amount is read from. Its toRow function applies both accessors and returns an AmountRow. For Bucket the source is Aging and for Column it is Document, so property references are enough. For Line the source has to be the whole Statement, because only Statement can reach both openingBalance and the nested summary.

The obvious home for the row functions would be the nested classes themselves, for example a method on Aging. I decide against that because of Java serialization. The nested types are Serializable, and the part of the model I am touching declares no serialVersionUID. The default value is computed from a class's non-private methods, among other things, so a new public method on Aging would change it, and bytes written by an earlier build would then fail to load. I do not know that such bytes are kept anywhere, but there is no need to take the risk.

The outer class does not have that problem, because the header comment states that it is not Serializable. Functions placed there leave the computed identifiers of the nested types alone. Declaring a nested enum inside Summary, Aging or Document is also harmless, since member types do not enter that computation. A companion object would be different, because it adds a static field to the class that contains it, so I avoid one. The header comment should record this reason, or somebody will later move the functions to where they seem to belong.

Gson is unaffected for a simpler reason. It fills fields by reflection, and I am adding functions and types but no fields to any class that it populates. The existing @SerializedName keys and the existing property names stay as they are. Code that reads openingBalance or links directly keeps compiling and gets the same values.

Take an aging object where currentDue is 5000, overdue31To60Days is 1200 and the other ranges are 0. With the present model, a caller who wants the table must read five amounts and five labels and match them correctly. With the new function, agingRows returns five rows whose amounts are 5000, 0, 1200, 0 and 0, each beside its own label. The zero rows stay in the list, because hiding an empty range is a layout decision and a fixed row count is easier to lay out.

For the summary, take an opening balance of 1000, invoices of 5000, payments of 2000, credit memos of 0 and a balance of 4000. Today the first number comes from Statement and the other four come from Summary, so the caller has to know about that split. The new summaryRows returns 1000, 5000, 2000, 0 and 4000 in that order. Payments stay positive here because they arrive positive. The rows must not negate, scale or round anything, since the existing comment on Statement promises plain Long values.

Missing keys need some thought. An absent amount stays 0, so it yields a row with 0, just as reading the property yields 0 today. An absent label is harsher, because Labels is made of lateinit properties. Reading one that was never set throws UninitializedPropertyAccessException, and a row function that needs that label throws as a whole. I do not substitute a blank string, since that would hide an incomplete reply. The comment on Labels should say that one missing label costs the caller the entire list.

The two document lists are another possible trap. documents holds the nested Document type, while documentSnippets holds a datastore model with the same simple name. Only the nested type has a known link to these labels, so documentRows takes a Statement.Document and the compiler rejects a snippet. The labels for its three amounts are named after invoices, and the function uses them whatever docType says. I leave dates out of the rows, because formatting them is a question of locale and not of pairing.

The rows are computed on every call and hold copies of the values. The model properties are mutable, so a row obtained earlier does not follow a later assignment to the statement. That suits display code, which wants a consistent set of values while it draws. At most five small rows are created per call, so keeping the lists around would gain nothing and could make them stale.

A test should give every label a distinct text and every amount a distinct number, then compare the complete lists from summaryRows, agingRows and documentRows, including their order. Distinct values matter, because a swapped pair with equal amounts would pass unnoticed. It should also check amountDueRow, the five rows for an aging object with only zeros, and the exception for a label that is absent. Comparing the default serialVersionUID of the nested types before and after would confirm that the placement on the outer class achieves its aim.

@@ -5,6 +5,10 @@
  * stay in place when a key is missing. A missing key for a lateinit field leaves it unset, and
  * reading it then throws UninitializedPropertyAccessException. The outer class is not
  * Serializable, so only the nested types can go through Java serialization on their own.
+ *
+ * The outer class also pairs amounts with their labels as rows for display. Those functions stay
+ * on the outer class because a new non-private method on a nested type would change its default
+ * serialVersionUID, and bytes written by an earlier build could then no longer be read.
  */
 package com.evmemex.network.response
 
@@ -18,7 +22,8 @@
 
     /**
      * Money fields here and in the nested classes are plain Long values, and this class applies no
-     * currency scaling or rounding to them.
+     * currency scaling or rounding to them. The rows that the outer class builds from them carry
+     * the same values.
      */
     class Statement : Serializable {
         @SerializedName("client_id")
@@ -43,6 +48,9 @@
          */
         @SerializedName("currency_code")
         lateinit var currencyCode: Currency
+        /**
+         * Shown as the first row of the summary, although the reply keeps it outside Summary.
+         */
         @SerializedName("opening_balance")
         var openingBalance: Long = 0L
         @SerializedName("amount_due")
@@ -62,7 +70,8 @@
         @SerializedName("labels")
         lateinit var labels: Labels
         /**
-         * Holds entries of the nested Document type declared below.
+         * Holds entries of the nested Document type declared below, which is the type that
+         * documentRows accepts.
          */
         @SerializedName("documents")
         lateinit var documents: List<Document>
@@ -86,6 +95,21 @@
             var creditMemos: Long = 0L
             @SerializedName("balance")
             var balance: Long = 0L
+
+            /**
+             * The summary rows in display order. Amounts are read from the whole Statement because
+             * the opening balance is not part of Summary.
+             */
+            enum class Line(
+                override val labelOf: (Labels) -> String,
+                override val amountOf: (Statement) -> Long
+            ) : Figure<Statement> {
+                OPENING_BALANCE(Labels::openingBalance, Statement::openingBalance),
+                INVOICES(Labels::summaryInvoices, { it.summary.invoices }),
+                PAYMENTS(Labels::summaryPayments, { it.summary.payments }),
+                CREDIT_MEMOS(Labels::creditMemo, { it.summary.creditMemos }),
+                BALANCE(Labels::summaryBalance, { it.summary.balance })
+            }
         }
 
         /**
@@ -103,11 +127,26 @@
             var overdue61To90Days: Long = 0L
             @SerializedName("overdue_91days")
             var overdue91DaysOrMore: Long = 0L
+
+            /**
+             * The aging rows in display order, from amounts not yet overdue to the oldest ones.
+             */
+            enum class Bucket(
+                override val labelOf: (Labels) -> String,
+                override val amountOf: (Aging) -> Long
+            ) : Figure<Aging> {
+                CURRENT_DUE(Labels::currentDue, Aging::currentDue),
+                OVERDUE_30_DAYS_OR_LESS(Labels::overdue30DaysOrLess, Aging::overdue30DaysOrLess),
+                OVERDUE_31_TO_60_DAYS(Labels::overdue31To60Days, Aging::overdue31To60Days),
+                OVERDUE_61_TO_90_DAYS(Labels::overdue61To90Days, Aging::overdue61To90Days),
+                OVERDUE_91_DAYS_OR_MORE(Labels::overdue91DaysOrMore, Aging::overdue91DaysOrMore)
+            }
         }
 
         /**
          * Display text supplied in the reply under lb_ keys. Every field is lateinit, so each key
-         * must be present before its label is read.
+         * must be present before its label is read. The row functions of the outer class read
+         * labels too, so one missing label makes the whole call throw.
          */
         class Labels : Serializable {
             @SerializedName("lb_statement_header")
@@ -197,7 +236,37 @@
             var paymentFeesPaid: Long = 0L
             @SerializedName("electronic_payment_url")
             lateinit var electronicPaymentUrl: String
+
+            /**
+             * The amounts of one document in display order. The labels are the invoice ones for
+             * every docType.
+             */
+            enum class Column(
+                override val labelOf: (Labels) -> String,
+                override val amountOf: (Document) -> Long
+            ) : Figure<Document> {
+                AMOUNT(Labels::invoiceAmount, Document::amount),
+                PAID(Labels::invoicePaid, Document::paid),
+                BALANCE(Labels::invoiceBalance, Document::balance)
+            }
         }
+    }
+
+    /**
+     * One amount with the label it is shown under. The amount is the value from the reply, without
+     * scaling, rounding or change of sign.
+     */
+    data class AmountRow(val label: String, val amount: Long)
+
+    /**
+     * Ties a label to the amount it describes. T is the type that the amount is read from.
+     */
+    interface Figure<T> {
+        val labelOf: (Statement.Labels) -> String
+        val amountOf: (T) -> Long
+
+        fun toRow(labels: Statement.Labels, source: T): AmountRow =
+            AmountRow(labelOf(labels), amountOf(source))
     }
 
     /**
@@ -214,4 +283,30 @@
     lateinit var statement: Statement
     @SerializedName("links")
     lateinit var links: Links
+
+    /**
+     * The total that the statement asks for, with its label.
+     */
+    fun amountDueRow(): AmountRow = AmountRow(statement.labels.amountDue, statement.amountDue)
+
+    /**
+     * The summary block from opening balance to closing balance. Rows with an amount of 0 are
+     * included.
+     */
+    fun summaryRows(): List<AmountRow> =
+        Statement.Summary.Line.values().map { it.toRow(statement.labels, statement) }
+
+    /**
+     * One row for each aging bucket. Buckets with an amount of 0 are included, so the number of
+     * rows does not depend on the reply.
+     */
+    fun agingRows(): List<AmountRow> =
+        Statement.Aging.Bucket.values().map { it.toRow(statement.labels, statement.aging) }
+
+    /**
+     * The amount, paid and balance figures of one entry of the statement's documents. The entries
+     * of documentSnippets have a different type and are not accepted.
+     */
+    fun documentRows(document: Statement.Document): List<AmountRow> =
+        Statement.Document.Column.values().map { it.toRow(statement.labels, document) }
 }
